The crash-log tests only cover launches that find a log. Nothing checks that a launch without a log stays quiet, and nothing checks that an uploaded log is not sent again on the next start. A regression in either direction would go unnoticed, and the result would be empty or duplicate error reports on every launch. Both cases should be covered.

Today the upload test stores the installed version code and produces a crash log. It launches ActLoading once and waits for the log to disappear. It then checks three things: exactly one body arrived at the stub server's errors list, that body equals the file's text, and a POST to /log/error carried the session's uuid. The first-run test covers the opposite branch, where the log is deleted unsent. What neither test exercises is ActLoading running when there is simply no log. That case happens on almost every real launch. If the loading task ever posted an empty body, or re-read a stale copy, these tests would still pass.

I want two checks. The first extends the upload test. Right after the successful upload it launches ActLoading a second time and confirms that the errors count is still sent + 1. It also confirms that the number of requests starting with "POST /log/error" has not grown. This pins down that the upload is a one-shot which consumes the log. The second is a new test that stores the installed version, so the only thing standing between the launch and an upload is the missing file. It then launches, waits, and asserts that neither the errors list nor the count of /log/error POSTs changed. It also checks that the version code preference still holds version.

I count requests before and after rather than asserting that no /log/error request exists at all. The existing tests treat the stub server's lists as possibly carrying traffic from earlier tests; the upload test counts sent first for exactly that reason. A noneMatch over server.requests could therefore fail through no fault of the code under test. Counting errors alone is not enough either. An upload of an empty log might not be recorded the same way as a real body, so I check the request line too.

There is no file to wait on in the no-log case, so TestDevice.until has nothing to poll. I reuse TestDevice.pass(300), the same settling time the first-run test already gives a trailing upload. That time should be enough for an asynchronous send to show up if one were wrongly triggered.

Take a concrete case. In the upload test, suppose earlier tests left 2 errors, so sent is 2. Today the test ends once errors.size() is 3. With the extension, the second launch must leave it at 3; a code path that re-sent the cached text would make it 4 and fail. In the new test, with the stored version equal to the installed one and no log, errors.size() and the POST count must both be unchanged after 300 ms. The version code preference must still read version.

@@ -107,6 +107,12 @@
         // The upload must carry the uuid the session holds after the launch.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /log/error")
                 && r.contains("\"uuid\":\"" + SessionContext.getUserUuid() + "\"")));
+        // A second launch finds no log, so neither a further body nor a further request may go out.
+        long posts = server.requests.stream().filter(r -> r.startsWith("POST /log/error")).count();
+        Robolectric.buildActivity(ActLoading.class).setup();
+        TestDevice.pass(300);
+        assertEquals(sent + 1, server.errors.size());
+        assertEquals(posts, server.requests.stream().filter(r -> r.startsWith("POST /log/error")).count());
     }
 
     /** Crash-log rule: on a first run, or a new version's first, the log is deleted unsent and the version stored. */
@@ -126,4 +132,19 @@
         TestDevice.pass(300);
         assertEquals(sent, server.errors.size());
     }
+
+    /** A launch that finds no crash log sends nothing to /log/error, even when the version ran before. */
+    @Test
+    public void launchWithoutLogSendsNothing() throws Exception {
+        // The installed version, as in the upload case, so only the missing log prevents a send.
+        SharedPreferenceUtil.getInstance().setInt(Const.VERSION_CODE, version);
+        int sent = server.errors.size();
+        long posts = server.requests.stream().filter(r -> r.startsWith("POST /log/error")).count();
+        Robolectric.buildActivity(ActLoading.class).setup();
+        // No file to wait for, so the launch is given the same 300 ms a trailing upload would need.
+        TestDevice.pass(300);
+        assertEquals(sent, server.errors.size());
+        assertEquals(posts, server.requests.stream().filter(r -> r.startsWith("POST /log/error")).count());
+        assertEquals(version, SharedPreferenceUtil.getInstance().getInt(Const.VERSION_CODE, 0));
+    }
 }
